The back test for a YouTube video in the gallery does not prove what it claims. It says the first back leaves fullscreen, but it only checks that the player is still showing, so a back press that does nothing in fullscreen would pass too. Two ordinary situations have no check at all: pressing back when the video never went fullscreen, and pressing back after the page itself has ended fullscreen. In both, a single back should close the video. Please cover these, so that a user never gets stuck in the player or has to press back twice.

The present test plays a YouTube video, hands a custom view to the `WebChromeClient` through `onShowCustomView`, sends a back press to the latest dialog, and then asserts `player.isShowing`. After that it calls `player.onBackPressed()` and asserts that the player is gone. Its comment promises that back leaves fullscreen, yet nothing in it observes fullscreen ending. The only state it reads is whether the player dialog is up, and that is also true if the first back had no effect.

Take a concrete failure: suppose the first `onBackPressed()` in fullscreen is swallowed. Under the present lines `player.isShowing` is true because nothing happened, so the first assertion passes. If the following back then closes the player, `player.isShowing` is false and the test is green, although the user saw a back press that was ignored. The check cannot tell a correct exit from fullscreen apart from a no-op.

The signal I need is already within reach. The callback given to `onShowCustomView` is a `CustomViewCallback`, and the existing comment says that the page leaves fullscreen once it is told that fullscreen ended. So the moment that callback runs is the moment the page hears about the exit. I record it in a local `pageTold`, which starts as false and becomes true inside the callback, just before the existing call to `onHideCustomView()`. With the swallowed back press from above, `pageTold` stays false and `assertTrue(pageTold)` fails on the spot, before the second back is even sent.

I also assert that `pageTold` is false right after fullscreen starts. Without that, a client that ended fullscreen as soon as it was shown would satisfy the later assertion for the wrong reason. With both checks, the change from false to true is tied to the back press between them. I use a boolean and not a counter, because what matters to the user is that the page is told, and I do not want to pin how often the client passes the message on.

An alternative is to inspect the custom view itself, for example its parent or whether it is attached. I decide against it, because that depends on how the fullscreen view is hosted. The present comment already allows that the latest dialog may differ from the player once fullscreen is shown, and a dismissed dialog can keep its content view as a child. Such a check could fail on correct behaviour, whereas the callback is the platform's own contract between a page and its client.

The second gap is the simplest path: the video plays, fullscreen is never entered, and the user presses back. The present test only reaches the closing back after a trip through fullscreen, so a handler that always treats the first back as an exit from fullscreen would go unnoticed. The new case asserts that the player is showing, sends one back and asserts that it is not. For that faulty handler `player.isShowing` would still be true after the single back, and the case fails. The opening assertion matters, since a dialog that was never shown would otherwise pass trivially.

The third situation is the page ending fullscreen on its own, as when the user taps the exit control inside the web player. Here the client gets `onShowCustomView` and then `onHideCustomView()`, with no back press in between. If the screen kept a stale record of the custom view, the next back would be spent on a fullscreen that no longer exists. I assert that the player is still showing after the page's own exit, then that one back closes it. With stale state, `player.isShowing` would remain true after that back and the last assertion fails. The callback passed in this case is empty, because the page already knows that it has left.

All three cases need the same start: a gallery holding one external video, a wait for the play icon, a click, and the resulting dialog. Repeating that block three times would bury the few lines that differ, so I move it into `playYouTubeVideo`, and the lookup of the `WebView` into `webIn` together with the comment about the cast. Building the activity from `PropertyGalleryData` becomes `openGallery`, and the tour test can use it as well, because its construction is the same expression. Its expectation of one thumbnail stays as it is.

Two small things follow. The custom view was created with the gallery as its context; since the helper returns only the dialog, I use `player.context`, which serves equally well for a bare `View`. The opening comment speaks of the other two tests, which is no longer right with four of them, so it has to describe the back cases instead. The helper's return type also needs the `Dialog` import.

Nothing in the app changes, and I keep every existing assertion. I expect the new cases to pass as the screen stands, since the existing test already relies on the callback leading to `onHideCustomView()` and on a later back closing the player. That is an inference from the test, though, so it still has to be checked by running them. If one fails, it probably points at a real fault in the player's back handling, and the expectation should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Tests the advanced gallery screen: opened from a listing's photo count, opened with a tour but
  * no photos, and playing a YouTube video in a dialog. The first test builds the screen from the
  * intent the listing detail started. It checks the photos tab title, the thumbnail count and the
- * GALLERY_VIEWED track event. The other two build the screen from PropertyGalleryData through
- * createIntent and check the thumbnails or back handling.
+ * GALLERY_VIEWED track event. The others build the screen from PropertyGalleryData through
+ * createIntent and check the thumbnails, or what back does to a playing YouTube video: without
+ * fullscreen, in fullscreen, and after the page has left fullscreen by itself.
  */
 package com.prisaria.sohoapp.feature.gallery
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +36,25 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
+
+    private fun openGallery(data: PropertyGalleryData): AdvancedGalleryViewActivity =
+        Robolectric.buildActivity(AdvancedGalleryViewActivity::class.java,
+            AdvancedGalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
+
+    // Opens a gallery with one YouTube video, presses play and returns the player dialog
+    private fun playYouTubeVideo(): Dialog {
+        val video = Video().apply { sourceType = "external_url"; url = "https://www.youtube.com/watch?v=SohoTour001" }
+        val gallery = openGallery(
+            PropertyGalleryData(101, "", emptyList(), emptyList(), listOf(video), emptyList(), PhotoCategory.Video.name))
+        ListingRecords.waitUntil("the play button") { gallery.findViewById<View>(R.id.ivPlayIcon)?.isShown == true }
+        gallery.findViewById<View>(R.id.ivPlayIcon).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The player dialog's content is expected to hold the WebView as its first child; the cast
+    // fails otherwise.
+    private fun webIn(player: Dialog): WebView =
+        player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     // J-gallery
     @Test
@@ -64,30 +85,48 @@
         // the tour link.
         val data = PropertyGalleryData(101, "", emptyList(), emptyList(), emptyList(),
             listOf("https://tour.example/101"), PhotoCategory.VrVideo.name)
-        val gallery = Robolectric.buildActivity(AdvancedGalleryViewActivity::class.java,
-            AdvancedGalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
+        val gallery = openGallery(data)
         assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rvThumbnails).adapter?.itemCount)
     }
 
     // J-gallery: back leaves a YouTube video's fullscreen, and back again closes the video
     @Test
     fun backLeavesYouTubeFullscreenThenClosesTheVideo() {
-        val video = Video().apply { sourceType = "external_url"; url = "https://www.youtube.com/watch?v=SohoTour001" }
-        val data = PropertyGalleryData(101, "", emptyList(), emptyList(), listOf(video), emptyList(), PhotoCategory.Video.name)
-        val gallery = Robolectric.buildActivity(AdvancedGalleryViewActivity::class.java,
-            AdvancedGalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
-        ListingRecords.waitUntil("the play button") { gallery.findViewById<View>(R.id.ivPlayIcon)?.isShown == true }
-        gallery.findViewById<View>(R.id.ivPlayIcon).performClick()
-        val player = ShadowDialog.getLatestDialog()
-        // The player dialog's content is expected to hold the WebView as its first child; the cast
-        // fails otherwise.
-        val web = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val player = playYouTubeVideo()
+        val web = webIn(player)
+        var pageTold = false
         // Told that fullscreen ended, the page leaves it, as a WebView does
-        shadowOf(web).webChromeClient.onShowCustomView(View(gallery)) { shadowOf(web).webChromeClient.onHideCustomView() }
+        shadowOf(web).webChromeClient.onShowCustomView(View(player.context)) {
+            pageTold = true
+            shadowOf(web).webChromeClient.onHideCustomView()
+        }
+        assertFalse(pageTold)
         // The first back goes to the latest dialog, which may differ from the player once
         // fullscreen was shown. The player must still be showing afterwards, and only the second
         // back closes it.
         ShadowDialog.getLatestDialog().onBackPressed()
+        assertTrue(pageTold)
+        assertTrue(player.isShowing)
+        player.onBackPressed()
+        assertFalse(player.isShowing)
+    }
+
+    // J-gallery: a video that never went fullscreen closes on the first back
+    @Test
+    fun backWithoutFullscreenClosesTheVideo() {
+        val player = playYouTubeVideo()
+        assertTrue(player.isShowing)
+        player.onBackPressed()
+        assertFalse(player.isShowing)
+    }
+
+    // J-gallery: once the page has left fullscreen by itself, one back closes the video
+    @Test
+    fun backClosesTheVideoAfterThePageLeftFullscreen() {
+        val player = playYouTubeVideo()
+        val client = shadowOf(webIn(player)).webChromeClient
+        client.onShowCustomView(View(player.context)) { }
+        client.onHideCustomView()
         assertTrue(player.isShowing)
         player.onBackPressed()
         assertFalse(player.isShowing)
